The logout branch of the account settings click listener always shows the same two texts: the standard logout title and the "are you sure" description. The strings are fixed inside the listener, so a screen that wants a different wording has to duplicate the whole listener. One example is a profile switch, or a logout that warns about losing downloads. The listener should optionally take the title and description texts for the logout dialog when it is created. Every existing use must keep showing exactly the texts it shows today.

Today branch 2 of `onClick` builds the logout confirmation dialog from two fixed resources. It calls `getString(R.string.settings_logout_dialog_title)` for the title and `getString(R.string.settings_logout_are_you_sure)` for the description, both on the fragment. It checks them with `Intrinsics.checkNotNullExpressionValue`, sets them on a new `LogoutConfirmDialog` and shows it through the fragment's child fragment manager. The listener holds only `branch` and `fragment`, so the resource ids cannot come from anywhere but the listener itself. That is the gap: the dialog already has `setTitle` and `setDescription`, but the listener gives no way to feed them anything other than the two fixed strings.

The account settings fragment creates the three listeners with the two-argument constructor, passing 0, 1 or 2 and `this`. That constructor has to keep its signature and its behaviour. I therefore add two public final int fields, `titleRes` and `descriptionRes`, and a second constructor that takes them after the fragment. The old constructor delegates to the new one, passing `R.string.settings_logout_dialog_title` and `R.string.settings_logout_are_you_sure`. The defaults then live in one place, and the existing call sites get exactly the ids they got before.

I store resource ids instead of ready-made strings for two reasons. The listener already resolves text at click time through the fragment, and the class comment says so. Resolving at construction would need a context before the view is ready. It would also freeze the language if the configuration changes while the listener lives. Keeping ints keeps the lookup where it is today and keeps the listener cheap to build. A setter-style option on a mutable field would also work, but the existing fields are final and the class is built once per button, so a constructor fits the file's shape better.

In branch 2 the two `getString` calls take `this.titleRes` and `this.descriptionRes`. The messages passed to `checkNotNullExpressionValue` change to describe the new expressions, "getString(titleRes)" and "getString(descriptionRes)". Everything after that stays as it is: the `Objects.requireNonNull(LogoutConfirmDialog.Companion)` call, the parameter checks, the `setTitle`/`setDescription` calls and the show through the child fragment manager. The comment about setting title and description before show remains true.

Branches 0 and 1 never read the new fields. Passing custom ids with branch 0 or 1 is harmless and simply ignored. I document that on the fields instead of throwing, because rejecting the combination would be a new failure mode for no gain. An unknown branch still reaches `throw null` on click, as the field comment on `branch` says. The class comment now states that branch 2 takes its texts from the resources given at construction and falls back to the standard logout texts.

For an example, take `new SettingsClickListener(2, fragment)` under the present lines. A click shows a dialog whose title is the string behind `R.string.settings_logout_dialog_title` and whose description is the one behind `R.string.settings_logout_are_you_sure`. Under the new lines the same call stores exactly those two ids in `titleRes` and `descriptionRes`, and the click shows the same dialog. Now take `new SettingsClickListener(2, fragment, a, b)`, where `a` and `b` are some other pair of string resources. Today that call is impossible. With the change, the dialog's title is `getString(a)` and its description is `getString(b)`, and the dialog is still shown through the child fragment manager.

An id that does not exist would make `getString` throw a `Resources.NotFoundException` at click time, just as a wrong fixed id would today. The requirement that the fragment be attached for branch 2 is unchanged. Nothing is stored or sent elsewhere, so no saved format or protocol is involved.

A test should pin three things. First, the two-argument constructor sets `titleRes` and `descriptionRes` to the two standard logout resources. Second, the four-argument constructor keeps the given ids and the given branch and fragment. Third, with a fragment under a Robolectric-style host, clicking a branch-2 listener built with custom ids shows a `LogoutConfirmDialog` whose title and description equal the resolved custom strings.

@@ -3,7 +3,8 @@
  * 0 opens the QR code screen for connecting a device, branch 1 starts a phone number change, and
  * branch 2 shows the logout confirmation dialog. Each branch reads what it needs from the fragment
  * at click time. Branch 2 needs the fragment attached, for getString and for its child fragment
- * manager.
+ * manager. The dialog's title and description come from the string resources given at
+ * construction; without them the standard logout title and "are you sure" texts are used.
  */
 package unnamed;
 
@@ -28,10 +29,28 @@
      */
     public final int branch;
     public final Object fragment;
+    /**
+     * String resource for the logout dialog title. Only branch 2 reads it.
+     */
+    public final int titleRes;
+    /**
+     * String resource for the logout dialog description. Only branch 2 reads it.
+     */
+    public final int descriptionRes;
 
     public SettingsClickListener(int branch, Object obj) {
+        this(branch, obj, R.string.settings_logout_dialog_title, R.string.settings_logout_are_you_sure);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 2 shows the given title and description
+     * resources in the logout dialog. Branches 0 and 1 ignore them.
+     */
+    public SettingsClickListener(int branch, Object obj, int titleRes, int descriptionRes) {
         this.branch = branch;
         this.fragment = obj;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -45,10 +64,10 @@
             // false, for observers of the change events to act on.
             performer.getChangeEvents().setValue(new ActivationState.ActivatePhone(performer.getPhoneNumberLive().getValue(), false));
         } else if (i == 2) {
-            String title = ((SettingsAccountFragment) this.fragment).getString(R.string.settings_logout_dialog_title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.settings_logout_dialog_title)");
-            String description = ((SettingsAccountFragment) this.fragment).getString(R.string.settings_logout_are_you_sure);
-            Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.settings_logout_are_you_sure)");
+            String title = ((SettingsAccountFragment) this.fragment).getString(this.titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+            String description = ((SettingsAccountFragment) this.fragment).getString(this.descriptionRes);
+            Intrinsics.checkNotNullExpressionValue(description, "getString(descriptionRes)");
             Objects.requireNonNull(LogoutConfirmDialog.Companion);
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
